Switching to video mode from the movie tile is written out twice, once for the dialog's answer and once for the path that skips the dialog. Each copy has its own single-ear check, toast, mode change and synchronise call. Both paths should share one definition so they cannot drift apart.

The movie tile has two ways to reach video mode. When isConfirm is true, the tap opens MovieModeDialog and its answer goes to updateConfirm. When isConfirm is false, the else branch in singleClick acts at once. Both run the same steps. If getHeatsetType() is 1 they show the "单耳不允许操作" toast and nothing else. Otherwise they call setModeUi(2, true) and then FiilManager.getInstance().setSynchronize(null). The only difference is that updateConfirm also stores the inverse of the dialog's answer in the outer isConfirm field. The comment on the else branch even calls its check the "same single-ear check as updateConfirm". That duplication is the weakness: a change to the guard or the follow-up call has to be made in two places.

I will pull the shared steps into one private method inside the anonymous listener, next to updateConfirm. It returns whether the switch went through. updateConfirm then writes the flag only when that result is true, and the else branch just calls the method. I use a boolean result rather than a callback or a parameter that says whether to touch the flag. It keeps the flag assignment visible in updateConfirm, where the comment about the shadowed parameter already explains it. I keep the helper in the listener because both callers live there and it uses getContext() the same way they do.

One small reordering comes with this. updateConfirm used to assign the flag before setModeUi and setSynchronize, and now it assigns it right after them. Neither of those calls reads isConfirm, and everything runs on the click thread, so nothing can observe the difference. On a single-ear headset the flag still stays unchanged, as before. The two comments that describe updateConfirm and the else branch need rewording so they match the shared method.

For example, with heatset type 2 and a dialog answer of true, the present code sets isConfirm to false, selects video mode and synchronises. The new code selects video mode, synchronises and then sets isConfirm to false, which is the same end state. With heatset type 1 and the dialog skipped, both versions show only the toast. A test should check that a type-1 headset never reaches setModeUi or setSynchronize on either path, and that the flag flips only on success.

@@ -128,18 +128,24 @@
      */
     private SingleClickListener singleClickListener = new SingleClickListener() {
 
-        // The parameter shadows the outer field, so the outer field is written through
-        // firstCGSetFragment.this. On a single-ear headset (heatset type 1), it only shows a
-        // toast. Otherwise it flips the flag, selects video mode (2) and sends its command, then
-        // calls setSynchronize.
-        private void updateConfirm(Boolean isConfirm) {
+        // Shared by the dialog answer and the direct tap. On a single-ear headset (heatset type 1)
+        // it only shows a toast and returns false. Otherwise it selects video mode (2), sends its
+        // command, calls setSynchronize and returns true.
+        private boolean switchToMovieMode() {
             if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
                 Toast.makeText(getContext(), "单耳不允许操作", Toast.LENGTH_SHORT).show();
-            } else {
+                return false;
+            }
+            setModeUi(2, true);
+            FiilManager.getInstance().setSynchronize(null);
+            return true;
+        }
+
+        // The parameter shadows the outer field, so the outer field is written through
+        // firstCGSetFragment.this. The flag changes only when the switch went through.
+        private void updateConfirm(Boolean isConfirm) {
+            if (switchToMovieMode()) {
                 firstCGSetFragment.this.isConfirm = !isConfirm;
-                setModeUi(2, true);
-                FiilManager.getInstance().setSynchronize(null);
-
             }
         }
 
@@ -316,15 +322,8 @@
                         });
                         movieModeDialog.showDialog();
                     } else {
-                        // Same single-ear check as updateConfirm, used when the dialog is skipped.
-                        if (FiilManager.getInstance().getDeviceInfo().getHeatsetType() == 1) {
-                            Toast.makeText(getContext(), "单耳不允许操作", Toast.LENGTH_SHORT).show();
-                        } else {
-                            setModeUi(2, true);
-                            FiilManager.getInstance().setSynchronize(null);
-
-                        }
-
+                        // The dialog is skipped, so the switch is made straight away.
+                        switchToMovieMode();
                     }
                     break;
             }
